The collage screen can only be edited by touch. Someone on a tablet or laptop with a hardware keyboard, or using a directional pad, has no way to reach an individual photo in the grid, so they can never ask to replace one. The collage should be usable from keys. Arrow keys and Tab should move between the photos, the current photo should be clearly marked over any picture, and Enter, Space or the pad's centre key should request a new image for it. Focus must still be able to leave the collage, and touch use should stay as it is.

CollageWorkView extends ConstraintLayout and describes itself as a host for the puzzle view with a sticker layer over it, reporting edits through callbacks. Its constructor finishes by installing sticker icons and a sticker operation listener, and nothing there makes the view focusable or deals with keys. A container like this is not focusable by default, so a directional pad or Tab normally passes over it, and a confirm key has no photo to act on.

The need is about photos rather than views. The grid's cells are pieces inside one puzzle view, so the platform's focus search has no child view to land on for each photo. Making the whole view focusable on its own would give one large target and still not say which photo is meant. The host therefore has to keep a position among the cells and translate keys into moves.

I keep that position as focusedCell, an index in puzzle piece order, with -1 meaning the view has no focus. It changes when focus arrives or leaves, when a key moves it, and when a new collage state has fewer photos. Everything else, meaning the outline, the rectangle for focus search and the photo to replace, is worked out from that index when it is needed, so no stored geometry can go stale.

One alternative is a transparent focusable child over each cell. That would let the platform do the searching, but those children would have to be created and positioned again on every layout or ratio change, and they would sit in the same hierarchy as the sticker layer and might take its touches. Another is to put the behaviour into the puzzle view, but this class already holds both the state and the image-change callback. Handling it here needs no new contract between the two.

Cell bounds come from each piece's layout, in the puzzle view's coordinates. I convert them with offsetDescendantRectToMyCoords, because the canvas ratio can leave the grid smaller than its host and offset within it. Using the host's coordinates throughout also matches what the platform passes to onFocusChanged and expects from getFocusedRect. If the puzzle view has no size yet, the list is empty and nothing is drawn.

For arrows I accept a cell only if its centre lies past the edge of the current cell in the requested direction. Among those I take the smallest sum of the gap between facing edges and the sideways distance between centres. Comparing edges alone would be too strict for slanted cells, whose bounding boxes can overlap. Comparing centres alone would let Down from a tall cell jump to a lower neighbour beside it.

Take a puzzle view 1080 by 1080 placed 200 pixels down, with one tall cell on the left and two stacked on the right. In host coordinates these are (0, 200, 540, 1280), (540, 200, 1080, 740) and (540, 740, 1080, 1280). From index 1, Down today moves nothing inside the collage. With the new search the tall cell's centre is at 740, which is not past the bottom edge of 740, while index 2 has its centre at 1010 and a distance of 0, so index 2 becomes current.

From the tall cell at index 0, Right finds both right-hand cells ahead. Each has an edge gap of 0 and a sideways distance of 270, and the strict comparison keeps the first, index 1. Pressing Enter there invokes onImageChange with the second item of the state, assuming pieces follow list order. Down from index 2 finds no centre past 1280, so the key goes unconsumed and the platform is free to move focus out of the collage.

That unconsumed case matters as much as the moves. Returning true at the edge would trap the user inside the grid. Tab walks the piece order and Shift+Tab walks it backwards, and both are likewise released at the ends. I also override getFocusedRect to report the current cell, so that focus leaving from the bottom-left photo continues from there rather than from the middle of the collage. On entry, an arrow chooses the cell nearest the previously focused rectangle, while backward traversal starts at the last one.

The confirm keys act on release, and only if the press was tracked by this view and not cancelled. Replacing a photo probably opens a picker in another window, and acting on the press could leave the matching release to whatever appears next. Holding the key down also causes no repeated requests, because repeats are consumed without doing anything.

Turning a cell into a CollageItem needs some care. The state hands its items to addPieces in list order, but getPuzzlePieces might order by area for some layouts, which should be checked against the puzzle view. I therefore take the item at the same index only if its uri matches the piece, and otherwise the first item with that uri. Two copies of one photo stay distinct whenever the orders agree, which is probably the usual situation.

The mark has to show over any picture, so it is a light line inside a wider dark one, drawn in dispatchDraw after the children and inset to stay within the cell. I turn off the platform's default highlight where that setting exists, since it would tint the whole collage. The host may not redraw itself when only the puzzle view changes, so a new state and a layout pass both invalidate it. If exporting ever draws this host into a bitmap while it has key focus, the outline would appear in the result. Image positions are probably used for that instead, but it is worth checking.

Touch should not notice any of this. The view is focusable only while the state contains photos, and I do not make it focusable in touch mode, so touching the screen drops key focus and removes the outline. The sticker callbacks and createStickerState, which the sticker operation dispatcher uses, keep their signatures and results. The one addition an owner could notice is that onImageChange can now be invoked from a key as well.

Tests should pin down the three-cell example: Down from index 1 reaches index 2, Right from index 0 reaches index 1, and Down from index 2 is not consumed. Tab should also be released after the last photo and Shift+Tab before the first. One confirm press with repeats should produce exactly one onImageChange call, and a cancelled release none. Finally, going from three photos to two while index 2 is current should leave index 1 current, and losing focus should remove the outline.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,7 +62,8 @@
 
 /**
  * Hosts the puzzle (collage) view with a sticker layer over it, and reports edits through the
- * Function1 callbacks.
+ * Function1 callbacks. With a keyboard or directional pad the view takes focus as a whole and moves
+ * an outline between the photos; a confirm key asks for a new image for the outlined one.
  */
 @StabilityInferred(parameters = 0)
 public final class CollageWorkView extends ConstraintLayout {
@@ -72,6 +79,10 @@
     public ResourceCloser puzzleListener;
     /** The collage on screen; null until the first state arrives. */
     public CollageState collageState;
+    /** The cell the keys are on, in puzzle piece order; -1 while the view has no focus. */
+    private int focusedCell = -1;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidth;
 
     /**
      * Both child views are required. If either is missing, construction fails and names the
@@ -104,6 +115,13 @@
                 // Icons are installed as one list, in delete, flip, zoom order.
                 stickerParentView.setIcons(CollectionsKt.listOf(deleteIcon, flipHorizontallyIcon, zoomIcon));
                 stickerParentView.setOnStickerOperationListener(new TaggedDispatcher(this, 3));
+                // The outline of the focused cell replaces the platform's highlight, which would
+                // cover the whole collage.
+                this.outlineWidth = DimensionUtils.dpToPx(context, 3);
+                this.outlinePaint.setStyle(Paint.Style.STROKE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setDefaultFocusHighlightEnabled(false);
+                }
                 return;
             }
         }
@@ -233,11 +251,76 @@
             }
             puzzleView.addPieces(pieces);
         }
+        // Only a collage with photos takes key focus. The focused cell keeps its place, or moves to
+        // the last cell when there are fewer photos now.
+        setFocusable(count > 0);
+        this.focusedCell = Math.min(this.focusedCell, count - 1);
+        invalidate();
         // The running sticker sync is cancelled; the new one starts from the views already there.
         if (this.puzzleListener != null) {
             this.puzzleListener.close();
         }
         this.puzzleListener = CollageStickerSyncKt.launchStickerSync(this, oldState, state);
+    }
+
+    /**
+     * Focus arriving by arrow key starts at the cell nearest to where it came from, backward
+     * traversal starts at the last cell and anything else at the first.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            List<Rect> cells = getCellBounds();
+            int cell = 0;
+            if (direction == View.FOCUS_BACKWARD) {
+                cell = cells.size() - 1;
+            } else if (previouslyFocusedRect != null) {
+                cell = findNextCell(cells, previouslyFocusedRect, direction);
+            }
+            this.focusedCell = Math.max(cell, 0);
+        } else {
+            this.focusedCell = -1;
+        }
+        invalidate();
+    }
+
+    /** Focus leaving the collage continues from the focused cell, not from the whole view. */
+    @Override
+    public void getFocusedRect(Rect rect) {
+        Rect cell = getFocusedCellBounds();
+        if (cell != null) {
+            rect.set(cell);
+        } else {
+            super.getFocusedRect(rect);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cells may have moved under the outline.
+        if (this.focusedCell >= 0) {
+            invalidate();
+        }
+    }
+
+    /** Draws the outline over the children: a light line within a dark one, to show on any photo. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        Rect cell = getFocusedCellBounds();
+        if (cell == null) {
+            return;
+        }
+        RectF outline = new RectF(cell);
+        outline.inset(this.outlineWidth, this.outlineWidth);
+        this.outlinePaint.setColor(Color.BLACK);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth * 2);
+        canvas.drawRect(outline, this.outlinePaint);
+        this.outlinePaint.setColor(Color.WHITE);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        canvas.drawRect(outline, this.outlinePaint);
     }
 
     /**
@@ -260,11 +343,187 @@
     }
 
     /**
+     * Arrows and Tab move between the cells. A move past the last cell is not consumed, so the
+     * platform can take the focus out of the collage.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.focusedCell >= 0) {
+            if (isConfirmKey(keyCode) && event.hasNoModifiers()) {
+                // Acted on in onKeyUp; repeats of a held key are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            }
+            if (moveFocusedCell(toFocusDirection(keyCode, event))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            CollageItem item = getFocusedItem();
+            Function1<CollageItem, Unit> function1 = getOnImageChange();
+            if (item != null && function1 != null) {
+                function1.invoke(item);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** The View.FOCUS_ direction a key stands for, or 0 if it does not move the focus. */
+    private static int toFocusDirection(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return View.FOCUS_BACKWARD;
+        }
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                return View.FOCUS_FORWARD;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The change is deferred until the view is attached, so calling this before attach has no
      * effect until then.
      */
     public final void setShowOriginalBitmap(boolean z) {
         ViewLaunchKt.launch(this, new WorkViewRefresher(this, z, null, 0));
+    }
+
+    /** Moves the outline one cell on; returns false if there is no cell in that direction. */
+    private boolean moveFocusedCell(int direction) {
+        List<Rect> cells = getCellBounds();
+        if (this.focusedCell >= cells.size()) {
+            return false;
+        }
+        int next;
+        if (direction == View.FOCUS_FORWARD) {
+            next = this.focusedCell + 1 < cells.size() ? this.focusedCell + 1 : -1;
+        } else if (direction == View.FOCUS_BACKWARD) {
+            next = this.focusedCell - 1;
+        } else {
+            next = findNextCell(cells, cells.get(this.focusedCell), direction);
+        }
+        if (next < 0) {
+            return false;
+        }
+        this.focusedCell = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Finds the nearest cell whose centre lies past the edge of [from] in an arrow direction, or
+     * -1. Centres are used because the bounds of slanted cells can overlap.
+     */
+    private static int findNextCell(List<Rect> cells, Rect from, int direction) {
+        int next = -1;
+        int nextDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            Rect to = cells.get(i);
+            int sidewaysX = Math.abs(from.centerX() - to.centerX());
+            int sidewaysY = Math.abs(from.centerY() - to.centerY());
+            boolean ahead;
+            int distance;
+            switch (direction) {
+                case View.FOCUS_LEFT:
+                    ahead = to.centerX() < from.left;
+                    distance = Math.abs(from.left - to.right) + sidewaysY;
+                    break;
+                case View.FOCUS_UP:
+                    ahead = to.centerY() < from.top;
+                    distance = Math.abs(from.top - to.bottom) + sidewaysX;
+                    break;
+                case View.FOCUS_RIGHT:
+                    ahead = to.centerX() > from.right;
+                    distance = Math.abs(to.left - from.right) + sidewaysY;
+                    break;
+                case View.FOCUS_DOWN:
+                    ahead = to.centerY() > from.bottom;
+                    distance = Math.abs(to.top - from.bottom) + sidewaysX;
+                    break;
+                default:
+                    return -1;
+            }
+            if (ahead && distance < nextDistance) {
+                next = i;
+                nextDistance = distance;
+            }
+        }
+        return next;
+    }
+
+    /** The cells' bounds in this view's coordinates; empty before the puzzle view is laid out. */
+    private List<Rect> getCellBounds() {
+        PuzzleView puzzleView = this.binding.puzzleView;
+        ArrayList<Rect> list = new ArrayList<>();
+        if (puzzleView.getWidth() <= 0 || puzzleView.getHeight() <= 0) {
+            return list;
+        }
+        for (PuzzlePiece pz : puzzleView.getPuzzlePieces()) {
+            Rect rect = new Rect();
+            pz.layout.getBounds().round(rect);
+            offsetDescendantRectToMyCoords(puzzleView, rect);
+            list.add(rect);
+        }
+        return list;
+    }
+
+    private Rect getFocusedCellBounds() {
+        if (this.focusedCell < 0) {
+            return null;
+        }
+        List<Rect> cells = getCellBounds();
+        return this.focusedCell < cells.size() ? cells.get(this.focusedCell) : null;
+    }
+
+    /**
+     * The state's item shown in the focused cell, or null. The same photo may be in several cells,
+     * so the item at the cell's own index is preferred over another one with the same uri.
+     */
+    private CollageItem getFocusedItem() {
+        CollageState state = this.collageState;
+        if (state == null || this.focusedCell < 0) {
+            return null;
+        }
+        int i = 0;
+        for (PuzzlePiece pz : this.binding.puzzleView.getPuzzlePieces()) {
+            if (i++ != this.focusedCell) {
+                continue;
+            }
+            CollageItem sameIndex = CollectionsKt.elementAtOrNull(state.items, this.focusedCell);
+            if (sameIndex != null && sameIndex.uri.equals(pz.item.uri)) {
+                return sameIndex;
+            }
+            for (CollageItem item : state.items) {
+                if (item.uri.equals(pz.item.uri)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
